The title strip of the running-timer panel is meant to pulse whenever the panel is on screen, but the pulse only survives if the panel is shown within the first two seconds after it is built. A panel shown later, or dismissed and shown again, sits with a faded, motionless title. The pulse should run each time the panel is shown and stop as soon as it is dismissed.

The pulse is an AnimatorSet of two 1000 ms alpha fades, 0.2 to 1 and then back to 0.2. initViews starts it from the constructor, before show(). Its only way of repeating is the onAnimationEnd listener, which calls pulseAnimator.start() again if isShowing() is true. Nothing else ever starts it. onStop is an empty override that only calls super. So when the first two-second cycle ends before the dialog is on screen, the loop stops and never resumes. It also stops for good after a dismissal, because nothing restarts it on the next show().

Take a dialog that is built and shown three seconds later. Today the first cycle ends at two seconds with isShowing() false, so the loop stops. The strip stays at the last value of the second fade, alpha 0.2, for as long as the panel is up. Or take a panel that HomeActivity dismisses and later shows again. Today the current cycle runs out, the isShowing() check fails and the re-shown panel never pulses. With the change, onStart sees that the set is not started and starts it. In the second case onStop cancels the set on dismissal, and onStart starts it again on the next show.

The dialog's own lifecycle hooks are the natural place for this. onStart runs on every show() and onStop on every dismissal, and the class already overrides onStop. I keep the start in initViews as it is. onStart starts the set only when pulseAnimator.isStarted() is false, so a first cycle that is still running from the constructor is not interrupted. Restarting from the caller after show() would also work, but it would depend on each call site in HomeActivity remembering to do it.

One trap is that cancelling an AnimatorSet also calls onAnimationEnd. As I understand Dialog's dismissal order, onStop probably runs before the dialog stops reporting isShowing() as true. If so, a cancel in onStop would pass the isShowing() check and start a fresh cycle. So I add a pulseActive flag. onStart sets it and onStop clears it before cancelling, and the listener restarts only when pulseActive and isShowing() are both true. The flag starts false. The constructor's first cycle therefore loops only if show() happens before it ends, and otherwise onStart picks it up. The two comments in startPulseAnimation that say the loop simply ends with the current pulse no longer hold and have to be reworded.

Cancel leaves alpha wherever it was, but the next start begins the first fade at 0.2, so a re-shown panel begins from a consistent state. setTimerText, handleSendResult and the constructor signature stay the same, so callers see no change apart from the animation. A test should show the dialog after more than two seconds and check that the set is running. It should also dismiss the dialog and check that the set is no longer running, so the cancel does not restart the pulse.

@@ -67,6 +67,10 @@
      * Two-step fade built by startPulseAnimation; it must exist before initViews starts it.
      */
     private AnimatorSet pulseAnimator;
+    /**
+     * True between onStart and onStop; the pulse restarts itself only while this is set.
+     */
+    private boolean pulseActive = false;
     private LinearLayout backTitleLayout;
 
     protected ImageView logoView;
@@ -211,15 +215,16 @@
 
         pulseAnimator = new AnimatorSet();
         pulseAnimator.playSequentially(animator1, animator2);
-        // Restarting from onAnimationEnd makes the pulse loop while the dialog is shown; once it is
-        // dismissed the loop ends with the current pulse.
+        // Restarting from onAnimationEnd makes the pulse loop while the dialog is shown; onStop
+        // cancels it on dismissal and onStart starts it again when the dialog is shown again.
         pulseAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The set is first started from the constructor, before show(). If the dialog is
-                // not showing when a 2-second cycle ends, this check stops the loop.
-                if (isShowing()) pulseAnimator.start();
+                // The set is first started from the constructor, before show(). The loop goes on
+                // only between onStart and onStop; isShowing() alone is not enough, because the
+                // Dialog may still report itself as showing while onStop cancels the set.
+                if (pulseActive && isShowing()) pulseAnimator.start();
             }
         });
     }
@@ -358,9 +363,24 @@
         }
     }
 
+    /**
+     * Starts the pulse each time the dialog is shown, unless the first run from the constructor
+     * is still going, so a dialog shown late or shown a second time pulses too.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pulseActive = true;
+        if (!pulseAnimator.isStarted())
+            pulseAnimator.start();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // Clear the flag first so the onAnimationEnd that cancel triggers does not start another cycle.
+        pulseActive = false;
+        pulseAnimator.cancel();
     }
 
     /**
